Armoring a large write costs more than it should: every 48 input bytes go through their own Base64 call, with a fresh string and byte array each time, after being copied through the line buffer. Make large writes cheaper by cutting this per-line overhead. The armored output must stay byte for byte the same, including what has reached the destination after each write, and temporary memory must stay bounded.

The loop in `write` handles one line at a time. It copies up to 48 bytes into `rawBuf`, and when more data arrives it passes `rawBuf` to `PADDED_CODEC.encode`, converts the resulting string to ASCII bytes and writes them with a newline. So each line costs a codec call, a string and a byte array, however large the caller's array is. `Age.kt` wraps its output in this stream when armor is requested, so probably the whole encrypted payload takes this path. For a 65552-byte write on an empty buffer, that is 1365 codec calls, with 32 bytes left in `rawBuf`.

Base64 turns every 3 bytes into 4 characters, and 48 is a multiple of 3. Encoding several whole lines together therefore gives the same characters as encoding them separately, and padding cannot appear in the middle. When `rawLen` is 0 and more than 48 bytes remain, I can take a run of whole lines from the input, encode it once and write it out in 64-byte slices, each followed by a newline. This relies on the codec adding no separators of its own to longer input. That is probably so for a codec used to build single lines, but it still has to be checked.

Simply enlarging `rawBuf` would also reduce the codec calls, but finished lines would then reach `dst` later than they do now. A hand-written encoder could avoid the string entirely, but it would duplicate the alphabet and padding rules that `Base64Strict` already owns. Working from the caller's array keeps the existing codec and the existing timing. I cap a run at 64 lines, which is 3072 raw bytes and 4096 characters, so a huge write does not create equally huge temporaries. The 65552-byte write then needs 22 codec calls. Each run is a copy of input bytes, so I zero it after use.

The delicate part is the rule that a full block is only emitted once more data arrives. Computing the run as `(remaining - 1) / 48` lines always leaves at least one byte for `rawBuf`. A 96-byte write on an empty buffer still emits one line and holds 48 bytes, as it does today. A 100-byte write makes two codec calls today and leaves 4 bytes; now it makes one call on 96 bytes, writes two slices of 64 characters and leaves the same 4 bytes. If `rawBuf` already holds 10 bytes and 200 arrive, 38 of them complete the pending line, three lines go out as a run and 18 bytes remain buffered.

The comment at the top of the source and the 100-byte example in the loop both describe every line passing through `rawBuf`, so both need rewording. A test should write the same data in one call, byte by byte and in uneven pieces, and compare the armored results. Useful sizes are 48, 49, 96, 97 and values around 3072 and 3120, where the cap on a run takes effect. It should also compare the contents of `dst` before `close`, since that pins down which bytes are held back.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes into armor by buffering up to 48 raw bytes in rawBuf and writing each full buffer
- * to dst as one 64-character padded Base64 line. The begin line is written on the first non-empty
+ * Encodes bytes into armor, writing every 48 raw bytes to dst as one 64-character padded Base64
+ * line. Whole lines inside a large write are encoded together in batches; the bytes around them are
+ * collected in rawBuf, up to 48 at a time. The begin line is written on the first non-empty
  * write or, for empty input, in close. close then writes the remaining buffered bytes as the last
  * line, adds the end line and closes dst; writing after close throws.
  */
@@ -55,13 +56,21 @@
         while (remaining > 0) {
             // A full block is only emitted once more data arrives, so close() always has the last line.
             if (rawLen == 48) {
-                dst.write(Base64Strict.PADDED_CODEC.encode(rawBuf).toByteArray(StandardCharsets.US_ASCII))
-                dst.write('\n'.code)
+                writeLines(rawBuf)
                 rawLen = 0
             }
-            // For a 100-byte write, the loop fills 48 bytes, emits that line on the next pass,
-            // fills 48 again and emits it, then leaves 4 bytes for close to encode as an
-            // 8-character line.
+            // Whole lines skip rawBuf, but at least one byte is always left over for it. A 100-byte
+            // write on an empty buffer emits two lines here and leaves 4 bytes for close to encode
+            // as an 8-character line.
+            if (rawLen == 0 && remaining > 48) {
+                val lines = minOf((remaining - 1) / 48, MAX_BATCH_LINES)
+                val raw = b.copyOfRange(pos, pos + lines * 48)
+                writeLines(raw)
+                CryptoPrimitives.zero(raw)
+                pos += raw.size
+                remaining -= raw.size
+                continue
+            }
             val chunk = minOf(remaining, 48 - rawLen)
             b.copyInto(rawBuf, destinationOffset = rawLen, startIndex = pos, endIndex = pos + chunk)
             rawLen += chunk
@@ -104,7 +113,18 @@
         }
     }
 
+    /** Encodes raw, whose size must be a multiple of 48, in one call and writes it line by line. */
+    private fun writeLines(raw: ByteArray) {
+        val encoded = Base64Strict.PADDED_CODEC.encode(raw).toByteArray(StandardCharsets.US_ASCII)
+        for (lineStart in encoded.indices step 64) {
+            dst.write(encoded, lineStart, 64)
+            dst.write('\n'.code)
+        }
+    }
+
     private companion object {
+        /** Bounds the temporary arrays of one batch, whatever the size of the write. */
+        const val MAX_BATCH_LINES = 64
         val BEGIN_BYTES = "-----BEGIN AGE ENCRYPTED FILE-----".toByteArray(StandardCharsets.US_ASCII)
         val END_BYTES = "-----END AGE ENCRYPTED FILE-----".toByteArray(StandardCharsets.US_ASCII)
     }
